The ranking list can only show everyone who has been loaded. Each row carries a city and a team, yet someone who wants to see how riders from one city or one team compare has to scroll past everybody else. Let a screen narrow the list to a chosen city, a chosen team, or both, and go back to the full ranking. It should also be able to offer the cities and teams found among the loaded users. Further pages must keep arriving while the list is narrowed, even when nobody loaded so far matches. Unnarrowed lists behave as today.

The adapter shows exactly what is in `userList`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds that same element. There is no layer between the loaded users and the rows, so a screen has no way to say that only some of the users should appear. The data needed for a useful selection is already there, because the rows print a city name and, where the team field yields one, a team name.

A screen could do this alone by putting only matching users in the list it passes in. That works against the way the class is used: the list is shared by reference, and new pages are appended to that very list before the adapter is notified. A screen that strips users out of it loses them, and has to keep a second list and repeat the selection for every page. The adapter sees both the full list and each notification, so the selection belongs here.

I therefore keep `userList` as it is and add a second list, `matchedUsers`, which holds the users that pass the current choice. A small private method, `shownUsers`, returns `userList` when nothing is chosen and `matchedUsers` otherwise, and the count, the item lookup and the binding all go through it. With no choice made, the reads still hit the caller's list live, so a screen that never narrows gets the same count, items and order as now.

The matches have to be rebuilt at a well-defined moment. Computing them inside `getCount` would scan the list on every call, and it would let the count move between two notifications, which list widgets dislike. Rebuilding when the adapter is notified fits the existing contract, since pages are appended first and the notification follows. So I override `notifyDataSetChanged`, collect the matches, and then call the inherited method. The parent class is probably a `BaseAdapter` descendant, which is where that method comes from; that is worth confirming when compiling.

Choosing a city or team goes through `setFilter`, which stores both texts and notifies. A null or empty text means that side does not restrict anything, and when both are given a user has to satisfy both. `clearFilter` passes null for both. I compare for equality and not for a substring, because the values are meant to be picked from what the rows display, and a partial match on a short city name could pull in a different city.

For the team, the comparison has to use the name the reader sees, not the raw field. The raw value holds parts separated by a colon, and the row shows the first part only if there are at least two. That parsing sits inline in `getView` today. I move it into `teamNameOf` and use it for the label, the matching and the list of available teams, so the three cannot drift apart. The row still hides the team view for an empty field and still shows an empty label for a value without a colon.

Take a user whose team field is "Riders:12". The present lines split it into "Riders" and "12" and show "Riders"; the new method returns "Riders", so the label is the same and choosing "Riders" finds that user. For a field of just "Riders" the split gives one part, the label is empty now and stays empty, and that user is not found under "Riders". That looks strict, but it keeps the rule simple: what can be chosen is what is printed.

Paging is the part that needs the most care. Today the request fires when the position reaches `userList.size() - 2` or beyond. If I left that bound on the full list, a narrowed list would almost never reach it. With 30 loaded users of whom 4 are from the chosen city, the positions run from 0 to 3, while the present condition wants 28 or 29. No further page would ever be asked for, and the user would see 4 riders and take that for the whole city.

Measured against the shown list, the same condition becomes position 2 or 3 in that example, so binding the last rows asks for the next page as it does in the full ranking. With no choice made and the same 30 users, the bound is still 28. The other conditions, `loadMoreEnabled`, `loadingMore` and the listener check, move unchanged into `requestNextPage`, which also keeps setting the flag before calling the listener so that repeated requests are held back.

One case is not covered by binding rows at all. When nobody loaded so far matches, the count is 0, `getView` is never called, and paging would stall on an empty screen although the next page may hold a match. So after notifying, if a choice is active, `matchedUsers` is empty and `userList` is not, the adapter asks for the next page itself. I leave out the case of an empty `userList`, because then the screen's first load is probably still under way and a second request would only compete with it.

That has a cost I accept: choosing a city and team that share no user walks through the ranking page by page until a match turns up or loading is disabled. A nearly empty match list does the same through the ordinary bound, so the two cases agree. The continuation depends on `loadingMore` being cleared before the adapter is notified about the new page. If a screen clears it afterwards, an empty list waits for the next notification, so the order has to be checked in whatever screen adopts this.

To offer choices, a screen needs to know which values exist. `getLoadedCities` and `getLoadedTeams` walk the full `userList`, not the matches, because otherwise choosing one city would leave only that city to choose next. They skip empty names, drop repeats and keep the order in which the names first appear, and they return fresh lists that the caller may change freely. Since they cover loaded users only, a screen should ask again after a page arrives.

There is one thing for a screen to respect. While the list is narrowed, a row position no longer indexes the list the screen passed in. If the matches are users 3, 9, 14 and 20, position 1 is user 9, whereas indexing the original list at 1 gives somebody else. A click handler has to use `getItem`, which returns the matching user. This only concerns screens that start narrowing, as positions are untouched for the others. The comments that say the caller's list is read on every call also need correcting, since that holds only while nothing is chosen.

Tests should pin down that an unnarrowed adapter reports the caller's size, including after an append, and that city, team and both together give the right users in order. They should check that an appended page shows its matches after notification and that clearing restores everyone. For paging, a listener counting its calls should see one request when nobody matches, none while `loadingMore` is set, and none when `userList` is empty. The team cases "Riders:12", "Riders" and an empty field deserve a check both in the label and in the offered teams.

@@ -1,7 +1,8 @@
 /*
  * Lists ranked users with name, rank, hot value, city, team, avatar and medals, and asks the
- * inherited load-more listener for the next page as scrolling nears the end. The adapter reads
- * userList directly, so new pages must be appended to the list given to the constructor before the
+ * inherited load-more listener for the next page as scrolling nears the end, or while a city or
+ * team filter matches nobody. The adapter reads userList, directly or through the matches collected
+ * on each notification, so new pages must be appended to the list given to the constructor before the
  * adapter is notified. Each row caches its views in a ViewHolder stored as the row's tag.
  */
 package im.xingzhe.adapter;
@@ -21,7 +22,10 @@
 import im.xingzhe.view.FontTextView;
 import im.xingzhe.view.UserAvatarView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 排行榜详跳转列表适配器
@@ -31,24 +35,73 @@
 
     private List<RankUserDetail> userList;
     private Context context;
+    // A null or empty filter does not restrict the rows.
+    private String cityFilter;
+    private String teamFilter;
+    // Users passing the filter, in list order. Only read while a filter is set.
+    private final List<RankUserDetail> matchedUsers = new ArrayList<>();
 
     /**
      * Keeps a reference to the caller's list, which getCount, getItem and getView read on every
-     * call.
+     * call while no filter is set.
      */
     public RankListDetailAdapter(List<RankUserDetail> userList, Context context) {
         this.userList = userList;
         this.context = context;
     }
 
+    /**
+     * Shows only users whose displayed city and team equal the given names. Null or empty leaves
+     * that side open. Row positions then differ from the caller's list, so use getItem.
+     */
+    public void setFilter(String cityName, String teamName) {
+        cityFilter = cityName;
+        teamFilter = teamName;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(cityFilter) || !TextUtils.isEmpty(teamFilter);
+    }
+
+    /**
+     * Distinct cities of all loaded users, filtered out or not, in order of first appearance.
+     */
+    public List<String> getLoadedCities() {
+        Set<String> cities = new LinkedHashSet<>();
+        for (RankUserDetail user : userList) {
+            if (!TextUtils.isEmpty(user.getCityName())) {
+                cities.add(user.getCityName());
+            }
+        }
+        return new ArrayList<>(cities);
+    }
+
+    /**
+     * Distinct team names of all loaded users, filtered out or not, in order of first appearance.
+     */
+    public List<String> getLoadedTeams() {
+        Set<String> teams = new LinkedHashSet<>();
+        for (RankUserDetail user : userList) {
+            String teamName = teamNameOf(user);
+            if (!teamName.isEmpty()) {
+                teams.add(teamName);
+            }
+        }
+        return new ArrayList<>(teams);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.d("position = " + position + " size = " + userList.size() + " , " + loadingMore + ", " + loadMoreEnabled);
-        // With 30 users, positions 28 and 29 qualify. Setting loadingMore first stops repeat
-        // requests until that flag is cleared again.
-        if (loadMoreEnabled && !loadingMore && position >= userList.size() - 2 && onLoadEndListener != null) {
-            loadingMore = true;
-            onLoadEndListener.onLoadEnd();
+        List<RankUserDetail> users = shownUsers();
+        Log.d("position = " + position + " size = " + users.size() + " , " + loadingMore + ", " + loadMoreEnabled);
+        // With 30 shown users, positions 28 and 29 qualify.
+        if (position >= users.size() - 2) {
+            requestNextPage();
         }
 
         ViewHolder holder;
@@ -60,10 +113,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With an empty list, the bound row is returned unfilled instead of reading from userList.
-        if (userList.size() <= 0) return convertView;
-
-        RankUserDetail rankUserDetail = userList.get(position);
+        // With no user to show, the bound row is returned unfilled instead of reading from the list.
+        if (users.size() <= 0) return convertView;
+
+        RankUserDetail rankUserDetail = users.get(position);
         holder.nameView.setText(rankUserDetail.getUserName());
         holder.rankingView.setText(String.valueOf(rankUserDetail.getRank()));
 
@@ -75,12 +128,7 @@
             holder.mainTeam.setVisibility(View.GONE);
         } else {
             holder.mainTeam.setVisibility(View.VISIBLE);
-            String teamInfo = rankUserDetail.getMainTeam();
-            // For example, "Riders:12" splits into two parts and shows "Riders". A value without
-            // ':' gives a single part and an empty label.
-            String[] result = teamInfo.split(":");
-            String teamName = result.length >= 2? result[0] : "";
-            holder.mainTeam.setText(teamName);
+            holder.mainTeam.setText(teamNameOf(rankUserDetail));
         }
         holder.photoView.setAvatarMode(2);
         holder.photoView.setAvatarForUrl(rankUserDetail.getAvator());
@@ -133,12 +181,12 @@
 
     @Override
     public Object getItem(int position) {
-        return userList.get(position);
+        return shownUsers().get(position);
     }
 
     @Override
     public int getCount() {
-        return userList.size();
+        return shownUsers().size();
     }
 
     @Override
@@ -146,4 +194,48 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        matchedUsers.clear();
+        if (isFiltered()) {
+            for (RankUserDetail user : userList) {
+                if (matchesFilter(user)) {
+                    matchedUsers.add(user);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+        // Without rows getView never runs, so the next page has to be requested from here.
+        if (isFiltered() && matchedUsers.isEmpty() && !userList.isEmpty()) {
+            requestNextPage();
+        }
+    }
+
+    private List<RankUserDetail> shownUsers() {
+        return isFiltered() ? matchedUsers : userList;
+    }
+
+    private boolean matchesFilter(RankUserDetail user) {
+        if (!TextUtils.isEmpty(cityFilter) && !cityFilter.equals(user.getCityName())) return false;
+        return TextUtils.isEmpty(teamFilter) || teamFilter.equals(teamNameOf(user));
+    }
+
+    /**
+     * For example, "Riders:12" gives "Riders". A value without ':' gives an empty name.
+     */
+    private static String teamNameOf(RankUserDetail user) {
+        String teamInfo = user.getMainTeam();
+        if (TextUtils.isEmpty(teamInfo)) return "";
+        String[] result = teamInfo.split(":");
+        return result.length >= 2 ? result[0] : "";
+    }
+
+    private void requestNextPage() {
+        if (loadMoreEnabled && !loadingMore && onLoadEndListener != null) {
+            // Setting loadingMore first stops repeat requests until that flag is cleared again.
+            loadingMore = true;
+            onLoadEndListener.onLoadEnd();
+        }
+    }
+
 }
